Job's lifecycle methods each spell out the same steps by hand: change the state, build a progress event from a bare number, dispatch it, and register or unregister the job with the job manager. The event numbers appear only as literals with a comment beside each one, and finish and failWith repeat the same finishing sequence. This makes it easy to pair the wrong number with a transition, or to let the two ending paths drift apart. The ending logic and event types should be stated once. State changes, event numbers, the order of events and manager calls, and all public methods must stay exactly as they are.

Every transition in Job builds a ProgressEvent with a raw integer. start2 uses 2, notifyProgress uses 3, finish uses 4, cancel uses 5 and failWith uses 6. The only thing linking each number to its meaning is a one-line comment such as "// job started" or "// job failed" directly above it. Those comments do the job a name should do. A mistyped literal would compile without complaint and quietly send the wrong kind of event to every listener and to JobManager.

The second duplication is in the ending paths. finish sets state to STATE_COMPLETED, dispatches event 4 and then calls JobManager.getInstance().removeJob(this). failWith sets state to STATE_FAILED, builds event 6, attaches the exception when one is given, dispatches, and then calls removeJob. Apart from the state, the event type and the optional exception, the two are the same sequence. fail already routes through failWith(null), so only these two bodies really need to share code.

I will give the event types private names next to the STATE_ constants: EVENT_STARTED, EVENT_PROGRESS, EVENT_COMPLETED, EVENT_CANCELLED and EVENT_FAILED, with the same values 2 to 6. Keeping them private means nothing outside the class can start relying on them. It also avoids clashing with anything a subclass such as ThumbnailLoader might declare. The comments that only restated the numbers become redundant and go.

For the ending paths I will add one private method, terminate(int endState, int eventType, Exception e). It assigns the state, builds the event, attaches e if it is not null, dispatches, and removes the job. finish becomes terminate(STATE_COMPLETED, EVENT_COMPLETED, null) and failWith becomes terminate(STATE_FAILED, EVENT_FAILED, e). I considered a smaller helper that takes an already built ProgressEvent. That would force failWith to build the event before the state is set, and the ProgressEvent constructor probably takes a snapshot of the job. Passing the type and the exception keeps the exact order as today: state first, then the event, then dispatch, then removal.

cancel deliberately stays outside the helper. It calls removeJob before dispatching, while finish and failWith dispatch first. Folding it in would either change that order or need a flag to keep it, and a flag would make the helper harder to read than the three lines it saves. Listeners of a cancelled job may well depend on the job having already left the manager, so cancel only swaps its literal for EVENT_CANCELLED. start2 likewise keeps its own shape, because it registers the job with addJob before dispatching, and only gains EVENT_STARTED.

Callers see nothing different. ThumbnailLoader extends Job and calls failWith(e). That signature is unchanged and the helper is private, so a subclass cannot accidentally override it. ProgressPanel calls job.finish() and still gets the completed event followed by removal. dispatch stays public and synchronized and still decides whether to hand the event to the event thread or fire it directly, so threading behaviour is untouched.

Here are two worked examples. For a running job, finish() today sets state to 2 (STATE_COMPLETED), dispatches a ProgressEvent of type 4 and removes the job. With the new lines it calls terminate(2, 4, null), which runs the same steps in the same order and skips setException because e is null. A call to failWith(ex) today sets state to 4, builds a type 6 event, calls setException(ex), dispatches and removes. With the new lines it goes through terminate(4, 6, ex) with exactly that sequence. fail() still reaches the same code with a null exception.

A test should pin down the observable sequence rather than the structure. It should register a listener and call finish, failWith with and without an exception, cancel and start2. For each call it should check the event type received, the job's state, and whether the event carries the exception. It should also check that finish and failWith dispatch while the job is still held by JobManager, and that cancel dispatches after removal, so that later tidying cannot quietly make the three paths uniform.

@@ -51,6 +51,13 @@
     public final static int STATE_CANCELLED = 3;
     public final static int STATE_FAILED = 4;
 
+    /** Event types dispatched for each transition of this job */
+    private final static int EVENT_STARTED = 2;
+    private final static int EVENT_PROGRESS = 3;
+    private final static int EVENT_COMPLETED = 4;
+    private final static int EVENT_CANCELLED = 5;
+    private final static int EVENT_FAILED = 6;
+
     public static boolean debugMode = false;
 
     //
@@ -97,8 +104,7 @@
     {
         state = STATE_RUNNING;
         JobManager.getInstance().addJob(this);
-        // job started
-        dispatch(new ProgressEvent(this, 2));
+        dispatch(new ProgressEvent(this, EVENT_STARTED));
     }
 
     /**
@@ -106,10 +112,7 @@
      */
     public void finish()
     {
-        state = STATE_COMPLETED;
-        // job completed
-        dispatch(new ProgressEvent(this, 4));
-        JobManager.getInstance().removeJob(this);
+        terminate(STATE_COMPLETED, EVENT_COMPLETED, null);
     }
 
     /**
@@ -119,8 +122,7 @@
     {
 		state = STATE_CANCELLED;
         JobManager.getInstance().removeJob(this);
-        // job cancelled
-        dispatch(new ProgressEvent(this, 5));
+        dispatch(new ProgressEvent(this, EVENT_CANCELLED));
     }
 
     /**
@@ -136,27 +138,39 @@
      */
     public void failWith(Exception e)
     {
-        state = STATE_FAILED;
-        // job failed
-        ProgressEvent p = new ProgressEvent(this, 6);
+        terminate(STATE_FAILED, EVENT_FAILED, e);
+    }
+
+    /**
+     * Notifies any job listeners that the job's progress has changed
+     */
+    public void notifyProgress()
+    {
+        if (isRunning())
+        {
+            dispatch(new ProgressEvent(this, EVENT_PROGRESS));
+        }
+    }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Moves this job into a final state, dispatches the matching event
+     * (carrying the exception, if any) and then removes the job from the
+     * job manager.
+     */
+    private void terminate(int endState, int eventType, Exception e)
+    {
+        state = endState;
+        ProgressEvent p = new ProgressEvent(this, eventType);
         if (e != null)
         {
             p.setException(e);
         }
         dispatch(p);
         JobManager.getInstance().removeJob(this);
-    }
-
-    /**
-     * Notifies any job listeners that the job's progress has changed
-     */
-    public void notifyProgress()
-    {
-        if (isRunning())
-        {
-            // job progress
-            dispatch(new ProgressEvent(this, 3));
-        }
     }
 
     //
